The contact row on the mass-media screen can only be used by people who let the app place calls. If someone refuses the call permission, they get an error message and no way to reach the number from this screen.

Refusing the permission should still get the user to the phone dialer with the contact number already filled in. It should also be possible to go straight there by long-pressing the row, with no permission prompt at all. An ordinary tap with the permission granted must keep calling directly, and a device with no dialer should show the existing error message.

The contact row has one route to the phone number today. A tap runs checkCallPhonePermissions, and callToPhone then starts an Intent with ACTION_CALL. That action needs the call permission, so everything depends on the user granting it. When the answer comes back through onRequestPermissionsResult with request code 3 and is not a grant, the only outcome is showMessage with R.string.more_mass_media_contact_error.

That is harsher than the platform requires. Someone who refuses the permission has not said that they don't want to make the call, only that this app may not place calls by itself. Android has ACTION_DIAL for this case: it opens the dialer with the number filled in, the user presses the call button, and the app needs no permission. The number is already available as a string resource, so nothing new has to be supplied.

I could replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission request altogether. That would be less code, but it would change the ordinary tap for everyone who has granted the permission, and the comment in callToPhone shows that calling at once is deliberate. So I keep the direct call as it is and use the dialer as the fallback on refusal. I also add a long press on contactData, so that a user who never wants to grant the permission can avoid the prompt.

The result handler currently treats two situations alike. Its else branch runs both for a refusal and for an empty grantResults, which the existing comment attributes to an interrupted request. These should now differ. After a refusal the user has answered and the dialer is the natural next step. After an interruption there is no answer, and moving the user into another app would be surprising. I therefore test for the empty array first and keep the error message there, then handle the grant, and send whatever remains to the dialer. Testing for emptiness first also keeps the read of grantResults[0] safe.

Concretely, take request code 3 with grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present condition the array is not empty, but -1 is not equal to PERMISSION_GRANTED, which is 0, so the user sees the error message and stays on the screen. Under the new when, the first two branches do not match and openDialer starts ACTION_DIAL with the tel: URI. With an empty array, the present code shows the error message and the new code does the same. With the single value 0, both versions call callToPhone.

A refusal that the system remembers is worth considering too. If Android no longer shows the prompt and reports the denial straight away, a tap should arrive in the same branch and open the dialer, which makes the row useful again for that user. This assumes that checkCallPhonePermissions still issues a request in that state. It is probably so, but it has to be checked in the base class.

The dialer may be missing, for example on a tablet without telephony. Today a refusal on such a device ends in a message, and an unguarded startActivity would turn that into a crash with ActivityNotFoundException. So openDialer catches that exception and shows the existing error message. I prefer this to asking resolveActivity beforehand, because on newer Android versions package visibility rules can make that query return null even when a dialer is installed. The wording of more_mass_media_contact_error should be checked, since it may speak of the permission specifically. I leave the ACTION_CALL path without such a catch, because its behaviour is not part of this request.

Both intents must point at the same number, so I move the Uri.parse expression into a small contactUri helper instead of repeating it. The string resource and the tel: prefix stay the same, so callToPhone starts the same Intent as before. The error message now has two callers as well, the interrupted request and the missing dialer, and a showContactError helper keeps them on one text.

The long-press listener has to return true. If it returned false, the press would not count as consumed and the normal click would follow on release, so the user would get the dialer and then the permission prompt or the call. The description at the top of the source also needs correcting, because it says that anything other than a grant shows an error message, and it should mention the long press.

A test should call onRequestPermissionsResult with code 3 and check the started intent: ACTION_CALL for a grant, ACTION_DIAL with the same tel: URI for a denial, and no intent but a message for an empty array. A long press should start ACTION_DIAL without any permission request and without triggering the click. One more case should make startActivity throw ActivityNotFoundException for the dialer and expect the message rather than a crash.

@@ -1,12 +1,15 @@
 /*
  * Shows a mass-media screen: a list filled from the massMedia LiveData of MoreViewModel, and a
  * contact row that places a phone call. Tapping the row runs checkCallPhonePermissions before
- * dialing. Permission results with request code 3 come back through onRequestPermissionsResult,
- * which dials on a grant and shows an error message otherwise.
+ * calling. Permission results with request code 3 come back through onRequestPermissionsResult,
+ * which calls on a grant, opens the dialer with the number filled in on a denial, and shows an
+ * error message if the request was interrupted. A long press on the row opens the dialer directly,
+ * without asking for the permission.
  */
 package com.dalralia.gen_procuratura.main.more.mass_media
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -59,6 +62,13 @@
         binding.massMediaRecyclerView.isNestedScrollingEnabled = false
 
 
+        // The dialer needs no permission, so a long press never asks for one.
+        binding.contactData.setOnLongClickListener {
+            openDialer()
+            // Consumed, so that the click below does not follow.
+            true
+        }
+
         binding.contactData.setOnClickListener {
             checkCallPhonePermissions {
                 callToPhone()
@@ -86,9 +96,29 @@
     @SuppressLint("MissingPermission")
     private fun callToPhone() {
         // ACTION_CALL dials the string resource number at once rather than opening the dialer.
-        val intent =
-            Intent(Intent.ACTION_CALL, Uri.parse("tel:${self.getString(R.string.more_mass_media_contact)}"))
+        val intent = Intent(Intent.ACTION_CALL, contactUri())
         startActivity(intent)
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. The user starts the call there, so this
+     * works without the call permission.
+     */
+    private fun openDialer() {
+        val intent = Intent(Intent.ACTION_DIAL, contactUri())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer.
+            showContactError()
+        }
+    }
+
+    private fun contactUri(): Uri =
+        Uri.parse("tel:${self.getString(R.string.more_mass_media_contact)}")
+
+    private fun showContactError() {
+        showMessage(self, self.getString(R.string.more_mass_media_contact_error))
     }
 
     override fun onRequestPermissionsResult(
@@ -97,12 +127,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             3 -> {
-                // An interrupted permission request delivers empty results
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callToPhone()
-                } else {
-                    // Reached on denial and on an empty result.
-                    showMessage(self, self.getString(R.string.more_mass_media_contact_error))
+                when {
+                    // An interrupted permission request delivers empty results. The user has not
+                    // answered, so the dialer is not opened for them.
+                    grantResults.isEmpty() -> showContactError()
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED -> callToPhone()
+                    // Denied: the user can still place the call from the dialer.
+                    else -> openDialer()
                 }
             }
         }
